The guide's finishing button always jumps to the serial-number screen and closes the current activity. A host that shows this guide elsewhere, for example when it is reopened from settings, cannot choose a different ending. The host should be able to supply its own finish action, with today's behaviour kept when it supplies none.

Today the `last_btn` branch of `onClick` is fixed. It builds an `Intent` for `GetSNActivity`, takes the activity from `AppState.getCurrentActivity()`, starts the new screen from it and calls `finish()`. Nothing outside the view can affect this. The view already exposes `getLastBtn()`, so a host could replace the click listener on that button. That would also throw away the view's own `onClick` wiring, and it relies on the host knowing the button's internals. A dedicated callback is cleaner, and it states plainly that "what happens when the guide ends" is the thing being configured.

I will add a small nested interface with one no-argument method, a private field holding it, and a public setter. In `onClick`, the `last_btn` branch calls the callback and returns when one is set. Otherwise it falls through to the existing intent code unchanged. I prefer a custom interface to a plain `Runnable` because the name documents the moment it fires. I also keep the default path rather than making the callback mandatory. The splash activity builds the view through layout inflation and only calls `setImageResources`, so it must keep launching `GetSNActivity` without any new call.

Some edge cases. Passing null to the setter restores the default behaviour. When a callback is set, the view neither starts an activity nor finishes one, so the host owns that decision completely. The `next_btn` branch and the page-change listener are untouched, so the last-page button swap still works as before. The header comment describes the finishing button as always opening `GetSNActivity`. That would become false, so it needs rewording to mention the callback.

With no callback set, a click on `last_btn` starts `GetSNActivity` from the current activity and finishes it, exactly as now. With a callback set, the same click runs only the callback, and `startActivity` and `finish` are never reached. A test should check both paths, plus setting the callback back to null.

@@ -2,8 +2,9 @@
  * Guide screen that pairs a ViewPager of caller-supplied pages with a row of dots and two buttons.
  * setImageResources must run before any page change or click on the next button, because it
  * creates the dots array that the listener and onClick index. The next button steps one page
- * forward; on the final page the listener hides it and shows the other button, which opens
- * GetSNActivity from the current activity and finishes that activity. Page changes use a depth
+ * forward; on the final page the listener hides it and shows the other button, which runs the
+ * host's finish callback if one is set and otherwise opens GetSNActivity from the current
+ * activity and finishes that activity. Page changes use a depth
  * effect in which the incoming page fades in and grows from three-quarters size while the outgoing
  * page slides normally.
  */
@@ -37,6 +38,22 @@
 	private Button lastButton;
 	private Context context;
 	private ViewGroup dotContainer;
+	private OnGuideFinishListener finishListener;
+
+	/**
+	 * Called when the finishing button on the last page is clicked, in place of the default jump
+	 * to GetSNActivity.
+	 */
+	public interface OnGuideFinishListener {
+		void onGuideFinish();
+	}
+
+	/**
+	 * Sets the action run by the finishing button; null restores the default jump to GetSNActivity.
+	 */
+	public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+		this.finishListener = listener;
+	}
 	/**
 	 * This constructor inflates nothing and leaves every field null, so only the AttributeSet
 	 * constructor, the one layout inflation uses, builds a working view.
@@ -125,6 +142,10 @@
 			}
 			
 		} else if (v.getId() == R.id.last_btn) {
+			if (finishListener != null) {
+				finishListener.onGuideFinish();
+				return;
+			}
 			
 			Intent intent = new Intent();
 			// The new activity is started from the current one, which is then finished so Back
